Several A/B test checks only ever offer one right answer. The target group filter is tried without a second test made for it, a session's first assignment is never looked at when a later parameter moves it, and nothing covers a session that returns with only its cookie, a test that takes no participants, or a count over more than one session. A pipelet that picks wrongly could still pass. Please give these checks real alternatives and cover the missing cases. The opening steps for an enabled test should also be stated only once. Every existing check must stay.

The checks on choosing are weaker than their names suggest. The lookup method creates one test, T-AB-2, fetches all tests of the domain, filters them by that test's own target group, and expects T-AB-2 with nothing after it. Run alone, the list probably holds nothing else, so a filter that hands back its input unchanged passes too.

Other methods also open with the ExampleOrg domain and create tests there, so in a full run the list may be longer. That makes the strength of the check depend on which methods ran before it. I want the alternative to be created inside the method itself, so the check means the same thing alone and in company.

So I create T-AB-2-RIVAL first, keep it as Rival, and then create T-AB-2 as before. With a filter that returns everything, today's steps give Filtered as T-AB-2 and Left as false, and the method passes. With the rival present, Left becomes true, or Filtered becomes T-AB-2-RIVAL if that one comes first, and the method fails either way.

One pass with a rival still leaves a hole: if the domain lookup missed the rival altogether, the filter would again have nothing to reject. I therefore filter the same list a second time by the rival's target group and expect only the rival. The two passes together show that both tests are in the list and that each target group selects its own. The list needs a name of its own, AllABTests, because ABTests is overwritten by an iterator that the first pass uses up.

The cookie method has a similar gap. It assigns a session with a parameter naming A, then with one naming B, and looks only at the end state. If the first call did nothing, the second would still put the session in B and every assertion would hold, although the comment speaks of moving away from an earlier group. Reading the UUID of ABTestGroup between the two calls closes that. I read the UUID as a string there rather than the cookie array, since the cookie objects might be changed in place by the second call.

What is missing entirely is the visitor who comes back without a parameter. The cookie is there for exactly that, and no method relies on it being read. The obvious form is two groups, a first session placed by parameter, and a second session with the same request, but with equal ratios a pipelet that ignores the cookie would still land in the right group about half the time.

To take chance out of it I make the cookie's group a very unlikely draw. The normalisation method already fixes a control group's ratio and lets the others share the rest, so a control group at 1 leaves 99 of 100 to the only other group. A pipelet that draws afresh then misses the control group in about 99 of 100 runs, while one that honours the cookie always hits it. I considered a ratio of 0, which would be exact, but it would also test how a zero ratio is accepted, and that is a different question.

In the same method I call the assignment once more for the first session, without parameter and with ABTestGroup cleared, before the new session arrives. This separates staying in a group from returning to it. Clearing ABTestGroup before each call matters, because otherwise the value left by the previous call could be read as a fresh answer. I assume the pipelet publishes the group for a session that already belongs to one; the first run of the method has to confirm that.

The opposite outcome needs a case as well. Every assignment so far uses a participant ratio of 100, so a pipelet that never looks at the ratio is not caught. With a ratio of 0 the session should end up without a group, and its status should not be NEW_PARTICIPANT. I check only that it is not that value, because the name of the other status is not something these checks settle, and guessing it would pin a text I have no ground for.

The participant count is checked only with a single session, where two logged events give 1.0. A pipelet returning a constant, or only the count of one group, would satisfy that. The new case logs two events for one session in the first group and expects 1.0, then logs one event for another session in a second group and expects 2.0. Counting events instead of sessions would give 2.0 and then 3.0, so both readings are needed. I drop the first result before the second call so that a stale number cannot be read.

All three new methods need a test that is enabled, has a locale, covers the present date and has a group. Those steps already stand word for word in four methods, apart from the test ID. Writing them out three more times would bury what each case is about, so I move them into one helper that takes the ID and the participant ratio, puts the opening steps in front of the given ones and hands everything to run as a single pipeline.

The helper includes the first group, because all four openings end with creating one and everything after them counts on ABTestGroup being set. The alternative, a helper that returns only a list for each method to join, would push the joining into every caller for no gain. For the four existing methods the sequence of steps stays identical: the T-AB-7 pipeline, for example, still begins with the domain, the ID, the creation at ratio 100, the locale, the two dates, the enabling, the update and the first group, and then goes on to keep that group as GroupA.

Methods that open differently keep calling run directly; the lookup method is one, since its tests are never enabled. The new IDs T-AB-8, T-AB-9 and T-AB-10 keep the rule that each method uses its own, and the rival has its own too. The comment at the top of the file says that most tests list their steps inline through run, which would no longer tell the whole story, so it has to mention the second way in.

No existing assertion changes its expected value. The lookup method still expects T-AB-2 twice and false, and the cookie method still expects B in both the dictionary and the cookie. What has to be checked on the first run is mainly whether two sessions created in one pipeline count as distinct, and whether a participant ratio of 0 is accepted at creation. If either fails, it points to a question worth answering in the pipelets, not to a reason for weakening the case.

@@ -4,13 +4,14 @@
  * a session to a group through a cookie, and target user groups, promotions, approval and
  * pagelets. They also cover event logging with statistics collection, order events and tagged
  * URLs. boot starts the server and makes its application the current app context once, before any
- * run. Most tests list their steps inline through run and use their own test IDs, and the event
- * queries filter by a group external ID set in the same test; two tests run example pipeline
- * files.
+ * run. Most tests list their steps inline through run, or through runWithEnabledTest when they
+ * need an enabled test with a first group, and use their own test IDs. The event queries filter
+ * by a group external ID set in the same test; two tests run example pipeline files.
  */
 package com.cyrinor.component.abtest.pipelet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 
 import java.nio.file.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,6 +54,20 @@
     {
         // Runs the steps as one pipeline named test, with null as the second argument.
         return Server.run(new Pipeline("test", List.of(steps)), null);
+    }
+
+    private static PipelineDictionary runWithEnabledTest(String testId, int participantRatio, String... steps)
+                    throws Exception
+    {
+        // Puts the steps behind an opening that creates a test in ExampleOrg, gives it a locale
+        // and a date range around the run, enables it and creates its first group. The test is
+        // then in ABTest and the group in ABTestGroup. All of it runs as one pipeline.
+        List<String> allSteps = new ArrayList<>(List.of("create Domain domain ExampleOrg", "set ABTestId " + testId,
+                        PIPELET + "CreateABTest participantRatio=" + participantRatio, "create Locale locale en_US",
+                        "create StartDate date 2020-01-01T00:00", "create EndDate date 2099-12-31T00:00",
+                        "create Enabled bool true", PIPELET + "UpdateABTest", PIPELET + "CreateABTestGroup"));
+        allSteps.addAll(List.of(steps));
+        return run(allSteps.toArray(new String[0]));
     }
 
     @Test
@@ -86,20 +102,30 @@
         // ABTestGroup is removed before GetABTestGroupByUUID, so the group read through GroupTest
         // comes from the UUID lookup. GetAllABTests runs for CurrentDomain and its result becomes
         // an iterator, and FilterABTestsByTargetGroup gets the test's own target group in a
-        // one-element iterator.
-        PipelineDictionary dict = run("create Domain domain ExampleOrg", "set ABTestId T-AB-2",
+        // one-element iterator. A rival test is created in the same domain first, so the filter
+        // always has a test to reject, and the same list is filtered a second time by the
+        // rival's target group.
+        PipelineDictionary dict = run("create Domain domain ExampleOrg", "set ABTestId T-AB-2-RIVAL",
+                        PIPELET + "CreateABTest", "eval Rival ABTest", "remove ABTest", "set ABTestId T-AB-2",
                         PIPELET + "CreateABTest", "eval Test ABTest", PIPELET + "CreateABTestGroup",
                         "eval UUID ABTestGroup:UUID", "remove ABTestGroup", PIPELET + "GetABTestGroupByUUID",
                         "eval GroupTest ABTestGroup:Test:Id", "eval CurrentDomain Domain",
-                        PIPELET + "GetAllABTests", "eval ABTests ABTests:iterator()",
+                        PIPELET + "GetAllABTests", "eval AllABTests ABTests", "eval ABTests AllABTests:iterator()",
                         "eval TargetGroup Test:TargetGroup", "new TargetGroupList java.util.ArrayList",
                         "call TargetGroupList:add(TargetGroup)", "eval TargetGroups TargetGroupList:iterator()",
                         PIPELET + "FilterABTestsByTargetGroup", "eval Filtered FilteredABTests:next():Id",
-                        "eval Left FilteredABTests:hasNext()");
+                        "eval Left FilteredABTests:hasNext()", "eval ABTests AllABTests:iterator()",
+                        "eval TargetGroup Rival:TargetGroup", "new TargetGroupList java.util.ArrayList",
+                        "call TargetGroupList:add(TargetGroup)", "eval TargetGroups TargetGroupList:iterator()",
+                        PIPELET + "FilterABTestsByTargetGroup", "eval FilteredRival FilteredABTests:next():Id",
+                        "eval RivalLeft FilteredABTests:hasNext()");
         assertEquals("T-AB-2", dict.get("GroupTest"));
         assertEquals("T-AB-2", dict.get("Filtered"));
         // Exactly one test, this one, passes the filter.
         assertEquals(false, dict.get("Left"));
+        // The rival's target group selects the rival alone, so both tests were in the list.
+        assertEquals("T-AB-2-RIVAL", dict.get("FilteredRival"));
+        assertEquals(false, dict.get("RivalLeft"));
     }
 
     @Test
@@ -109,10 +135,7 @@
         // run, and has one group normalized to the full sum, so the new session has only that
         // group to join. ABTestGroup is removed so that AssignABTestToSession picks the group
         // itself and leaves it in ABTestGroup.
-        PipelineDictionary dict = run("create Domain domain ExampleOrg", "set ABTestId T-AB-3",
-                        PIPELET + "CreateABTest participantRatio=100", "create Locale locale en_US",
-                        "create StartDate date 2020-01-01T00:00", "create EndDate date 2099-12-31T00:00",
-                        "create Enabled bool true", PIPELET + "UpdateABTest", PIPELET + "CreateABTestGroup",
+        PipelineDictionary dict = runWithEnabledTest("T-AB-3", 100,
                         PIPELET + "NormalizeABTestGroupRatios FixedRatioSum=100",
                         "remove ABTestGroup", "create Session session", "create Request request",
                         PIPELET + "AssignABTestToSession", "eval Cookie Request:ServletRequest:Cookies",
@@ -138,22 +161,81 @@
         // Creates two groups, A and B, and assigns the session twice: first with
         // TestGroupUUIDParams naming A, then with a new iterator naming B. Params and UUID are
         // rebuilt so the second call sees only B's UUID.
-        PipelineDictionary dict = run("create Domain domain ExampleOrg", "set ABTestId T-AB-7",
-                        PIPELET + "CreateABTest participantRatio=100", "create Locale locale en_US",
-                        "create StartDate date 2020-01-01T00:00", "create EndDate date 2099-12-31T00:00",
-                        "create Enabled bool true", PIPELET + "UpdateABTest", PIPELET + "CreateABTestGroup",
+        PipelineDictionary dict = runWithEnabledTest("T-AB-7", 100,
                         "eval GroupA ABTestGroup", PIPELET + "CreateABTestGroup", "eval GroupB ABTestGroup",
                         "remove ABTestGroup", "create Session session", "create Request request",
                         "new Params java.util.ArrayList", "eval UUID GroupA:UUID", "call Params:add(UUID)",
                         "eval TestGroupUUIDParams Params:iterator()", PIPELET + "AssignABTestToSession",
+                        "eval FirstUUID ABTestGroup:UUID",
                         "new Params java.util.ArrayList", "eval UUID GroupB:UUID", "call Params:add(UUID)",
                         "eval TestGroupUUIDParams Params:iterator()", PIPELET + "AssignABTestToSession",
                         "eval Cookie Request:ServletRequest:Cookies");
+        // The first call put the session into A, so the second one has a group to move it from.
+        assertEquals(((ABTestGroup)dict.get("GroupA")).getUUID(), dict.get("FirstUUID"));
         // After both calls the group in ABTestGroup and the first cookie both name B, so a later
         // parameter moves the session away from the cookie's earlier group.
         String groupB = ((ABTestGroup)dict.get("GroupB")).getUUID();
         assertEquals(groupB, ((ABTestGroup)dict.get("ABTestGroup")).getUUID());
         assertEquals(groupB, ((javax.servlet.http.Cookie[])dict.get("Cookie"))[0].getValue());
+    }
+
+    @Test
+    void keepsASessionInItsGroupAndReturnsANewSessionToTheGroupOfTheCookie() throws Exception
+    {
+        // The first group becomes the control group with ratio 1, which leaves 99 to the other
+        // one, so a fresh draw would hardly ever hit it. A parameter puts the first session into
+        // that rare group. The parameter is then dropped, and the same session and after it a new
+        // session with the same request are assigned. ABTestGroup is removed before each call so
+        // that no group of an earlier call is read.
+        PipelineDictionary dict = runWithEnabledTest("T-AB-8", 100, "eval Rare ABTestGroup",
+                        "create IsControlGroup bool true", "create Ratio decimal 1",
+                        "eval Ratio Ratio:doubleValue()", PIPELET + "UpdateABTestGroup", "remove IsControlGroup",
+                        PIPELET + "CreateABTestGroup", "eval Other ABTestGroup",
+                        PIPELET + "NormalizeABTestGroupRatios FixedRatioSum=100", "eval OtherRatio Other:Ratio",
+                        "remove ABTestGroup", "create Session session", "create Request request",
+                        "new Params java.util.ArrayList", "eval UUID Rare:UUID", "call Params:add(UUID)",
+                        "eval TestGroupUUIDParams Params:iterator()", PIPELET + "AssignABTestToSession",
+                        "remove TestGroupUUIDParams", "remove ABTestGroup", PIPELET + "AssignABTestToSession",
+                        "eval StayedUUID ABTestGroup:UUID", "remove ABTestGroup", "create Session session",
+                        PIPELET + "AssignABTestToSession", "eval ReturnedUUID ABTestGroup:UUID",
+                        "eval Cookie Request:ServletRequest:Cookies");
+        // The other group holds nearly the whole sum, which makes the checks below telling.
+        assertEquals(99.0, dict.get("OtherRatio"));
+        String rare = ((ABTestGroup)dict.get("Rare")).getUUID();
+        assertEquals(rare, dict.get("StayedUUID"));
+        // The new session knows the rare group only through the cookie of the request.
+        assertEquals(rare, dict.get("ReturnedUUID"));
+        assertEquals(rare, ((javax.servlet.http.Cookie[])dict.get("Cookie"))[0].getValue());
+    }
+
+    @Test
+    void leavesASessionOutOfATestThatTakesNoParticipants() throws Exception
+    {
+        // Everything but the participant ratio is as for a session that joins: the test is
+        // enabled and running, and its one group is normalized to the full sum.
+        PipelineDictionary dict = runWithEnabledTest("T-AB-9", 0,
+                        PIPELET + "NormalizeABTestGroupRatios FixedRatioSum=100", "remove ABTestGroup",
+                        "create Session session", "create Request request", PIPELET + "AssignABTestToSession");
+        assertNull(dict.get("ABTestGroup"));
+        assertNotEquals("NEW_PARTICIPANT", String.valueOf(dict.<Object> get("ParticipantStatus")));
+    }
+
+    @Test
+    void countsEachSessionOnceAcrossTheGroupsOfATest() throws Exception
+    {
+        // One session logs two events in the first group, then another session logs one event in
+        // a second group. The participants are counted after each session, and the first count is
+        // removed so that the second one is surely new.
+        PipelineDictionary dict = runWithEnabledTest("T-AB-10", 100, "create Session session",
+                        "eval CurrentSession Session", PIPELET + "LogABTestEvent Type=ABTestSessionCreatedEvent",
+                        PIPELET + "LogABTestEvent Type=ShoppingCartEvent",
+                        PIPELET + "GetNumberOfParticipantsForABTest", "eval AfterFirst NumberOfParticipants",
+                        "remove NumberOfParticipants", PIPELET + "CreateABTestGroup", "create Session session",
+                        "eval CurrentSession Session", PIPELET + "LogABTestEvent Type=ABTestSessionCreatedEvent",
+                        PIPELET + "GetNumberOfParticipantsForABTest");
+        // Counting events instead of sessions would give 2 and 3 here.
+        assertEquals(1.0, dict.get("AfterFirst"));
+        assertEquals(2.0, dict.get("NumberOfParticipants"));
     }
 
     @Test
@@ -220,10 +302,7 @@
         // events to give each a fixed last-modified time, with the order one hour after the
         // session event. The collectors then run and the statistics are read, and a second run
         // with toRemove=true deletes what was collected.
-        PipelineDictionary dict = run("create Domain domain ExampleOrg", "set ABTestId T-AB3-6",
-                        PIPELET + "CreateABTest participantRatio=100", "create Locale locale en_US",
-                        "create StartDate date 2020-01-01T00:00", "create EndDate date 2099-12-31T00:00",
-                        "create Enabled bool true", PIPELET + "UpdateABTest", PIPELET + "CreateABTestGroup",
+        PipelineDictionary dict = runWithEnabledTest("T-AB3-6", 100,
                         "call ABTestGroup:setExternalID(\"T-AB3-6-A\")", "create Session session",
                         "eval CurrentSession Session", PIPELET + "LogABTestEvent Type=ABTestSessionCreatedEvent",
                         PIPELET + "LogABTestEvent Type=ItemsOrderedEvent",
@@ -273,10 +352,7 @@
         // are written back, and CreateOrder places the order. The order-created event must then
         // hold the money value 36, that is 3 times 12.00, and the items-ordered event the item
         // count 3.
-        PipelineDictionary dict = run("create Domain domain ExampleOrg", "set ABTestId T-AB-MR-1",
-                        PIPELET + "CreateABTest participantRatio=100", "create Locale locale en_US",
-                        "create StartDate date 2020-01-01T00:00", "create EndDate date 2099-12-31T00:00",
-                        "create Enabled bool true", PIPELET + "UpdateABTest", PIPELET + "CreateABTestGroup",
+        PipelineDictionary dict = runWithEnabledTest("T-AB-MR-1", 100,
                         "call ABTestGroup:setExternalID(\"T-AB-MR-1-A\")", "new UUIDs java.util.ArrayList",
                         "eval GroupUUID ABTestGroup:UUID", "call UUIDs:add(GroupUUID)", "create Session session",
                         "call Session:putObject(\"T_CurrentABTestGroupUUIDs\", UUIDs)",
